Clipping configs are rebuilt often while playback runs, because every move of the clipping window or the position goes through the with-methods. Today each copy goes back through the public constructor and asserts the flag rules again, even though the flags come unchanged from an instance that already passed them. A caller that moves the window and the position together also has to chain two calls and allocate two objects. Copies should be cheaper, and there should be one call that updates start, end and position with at most one allocation. Everything else stays the same, including the rule that an unchanged config comes back as the same reference.

Every change to a ClippingConfig goes through one of two with-methods. withStartAndEnd returns this when both times match and otherwise calls the public constructor with the new start and end and everything else copied from this. withPositionUs does the same for positionUs alone. Copying the period id, the live offset and the three flags into a new object is unavoidable. What is avoidable is running the constructor's two Assertions.check calls on flags that have not changed.

Those checks require that relativeToLiveWindow and allowDynamicClippingUpdates each imply enableInitialDiscontinuity. Any instance a with-method is called on already passed them when it was built. The flags are copied as they are, so the checks can only pass again. They are probably cheap, but on the hot path they are still a call and a branch each, twice per copy, and they do no work.

The bigger cost is in how the two methods combine. The clipping window and the position often move together, for example when the window shifts and the position has to follow it. A caller then writes withStartAndEnd(...).withPositionUs(...). That builds one instance that is thrown away at once and then a second one, with four assertions in total. I think such chained updates probably happen per timeline or clipping update. That is where short-lived garbage hurts, so a single step matters more than the checks.

The plan has two parts. The first is a private constructor that takes an existing config plus the new start, end and position. It copies mediaPeriodId, liveOffsetUs and the three flags straight from that config, sets relativeToDefaultPosition to false as the public constructor does, and asserts nothing. It is private, so the only way in is from a config that already exists and was therefore validated. The invariant holds by induction. The public constructor stays exactly as it is, so every caller that builds a ClippingConfig from raw arguments still gets the same checks.

The second part is a public method, withStartEndAndPosition, that takes all three values. It returns this only when startUs, endUs and positionUs all match the current ones. Otherwise it builds exactly one new instance through the private constructor. I then make withStartAndEnd delegate to it, passing this.positionUs, and make withPositionUs delegate to it, passing this.startUs and this.endUs. That leaves one place holding the identity rule and the copy. The two old methods can no longer drift apart, for instance if one of them ever forgot to carry a flag over.

I considered a lighter option: keep the two methods as they are and only skip the assertions inside each one. That saves the checks but does nothing about the double allocation, which the class as written cannot avoid. The opposite option is a builder or a mutable scratch object, but that would throw away the property the header comment promises. Callers compare references to learn whether anything changed, and that only works if every result is immutable and this comes back unchanged when nothing changed.

The identity behaviour of the existing methods has to stay exact. withStartAndEnd(s, e) becomes withStartEndAndPosition(s, e, positionUs). Because the third argument is the current position, the method returns this exactly when s equals startUs and e equals endUs, which is the old condition. Calling it with the current start and a new end still builds a new instance, as its javadoc says. The same holds for withPositionUs with the times passed through. The comment that sat inside withStartAndEnd about changing only endUs goes away with the body it explained, and the javadoc above the method still states that case. The class header says the constructor asserts the flag dependencies. I narrow that to the public constructor and add that with-method copies carry the checked flags over without asserting them again, so the comment stays true.

An example: a config with startUs 0, endUs 10_000_000 and positionUs 0, and a caller that wants start 1_000_000, end 11_000_000 and position 1_000_000. Today that means withStartAndEnd followed by withPositionUs: two new instances, the first discarded, and four assertions. With the new method, one call builds a single instance and asserts nothing. The result has the same field values as the chained result, so equals holds between them and hashCode matches. A second example: calling the new method with 0, 10_000_000 and 0 on the original config returns the original reference, and so does withPositionUs(0), both before and after the change.

There are a few edge cases. The private constructor reads source fields directly, so source must never be null. Every call site inside the class passes this, so that holds. mediaPeriodId is copied by reference just as before, and hashCode still dereferences it the same way. relativeToDefaultPosition is forced to false in both constructors, so a copy can never differ from a freshly built config in that field, even though equals and hashCode ignore it anyway.

Nothing outside this class needs to change. createPlayer takes a ClippingConfig as a parameter and is unaffected. Existing callers of the two with-methods keep their signatures and results. Callers that chain both methods can switch to the combined call when convenient, but they do not have to.

A test should check several things. The combined method returns the same reference when all three values match, and a new instance when any one of them differs. withStartAndEnd and withPositionUs keep their identity behaviour, including the case of the current start with a new end. A copy made from a config with all three flags true carries all three flags, the period id and liveOffsetUs over unchanged. The combined result equals the chained result and has the same hashCode. relativeToDefaultPosition is false on every copy.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a clipped media period: start, end, position and live offset in
- * microseconds, plus flags. The constructor asserts the dependencies between the flags, and equals
- * and hashCode compare by value. The with-methods return this when nothing changes and a new
- * instance otherwise, so a reference comparison tells a caller whether anything changed.
+ * microseconds, plus flags. The public constructor asserts the dependencies between the flags, and
+ * equals and hashCode compare by value. The with-methods return this when nothing changes and a new
+ * instance otherwise, so a reference comparison tells a caller whether anything changed. Their
+ * copies carry the already checked flags over and do not assert them again.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
       this.enableInitialDiscontinuity = enableInitialDiscontinuity;
       this.allowDynamicClippingUpdates = allowDynamicClippingUpdates;
       this.relativeToLiveWindow = relativeToLiveWindow;
+   }
+   
+   /**
+    * Copies the period id, live offset and flags from an existing config, which already passed the
+    * flag checks, so they are not asserted again on this hot path.
+    */
+   private ClippingConfig(final ClippingConfig source, final long startUs, final long endUs, final long positionUs) {
+      this.mediaPeriodId = source.mediaPeriodId;
+      this.startUs = startUs;
+      this.endUs = endUs;
+      this.positionUs = positionUs;
+      this.liveOffsetUs = source.liveOffsetUs;
+      // Always false, as in the public constructor.
+      this.relativeToDefaultPosition = false;
+      this.enableInitialDiscontinuity = source.enableInitialDiscontinuity;
+      this.allowDynamicClippingUpdates = source.allowDynamicClippingUpdates;
+      this.relativeToLiveWindow = source.relativeToLiveWindow;
    }
    
    @Override
@@ -73,14 +91,7 @@
     * current startUs and a new endUs still builds a new instance.
     */
    public final ClippingConfig withStartAndEnd(final long startUs, final long endUs) {
-      ClippingConfig clippingConfig;
-      if (startUs == this.startUs && endUs == this.endUs) {
-         clippingConfig = this;
-      } else {
-         // Changing only endUs also builds a new instance.
-         clippingConfig = new ClippingConfig(this.mediaPeriodId, startUs, endUs, this.positionUs, this.liveOffsetUs, this.enableInitialDiscontinuity, this.allowDynamicClippingUpdates, this.relativeToLiveWindow);
-      }
-      return clippingConfig;
+      return this.withStartEndAndPosition(startUs, endUs, this.positionUs);
    }
    
    /**
@@ -88,11 +99,20 @@
     * all flags are carried over unchanged.
     */
    public final ClippingConfig withPositionUs(final long positionUs) {
+      return this.withStartEndAndPosition(this.startUs, this.endUs, positionUs);
+   }
+   
+   /**
+    * Updates startUs, endUs and positionUs in one step. Returns this only when all three values
+    * match the current ones, and otherwise builds exactly one new instance, so a caller that moves
+    * the clipping window and the position together allocates once rather than twice.
+    */
+   public final ClippingConfig withStartEndAndPosition(final long startUs, final long endUs, final long positionUs) {
       ClippingConfig clippingConfig;
-      if (positionUs == this.positionUs) {
+      if (startUs == this.startUs && endUs == this.endUs && positionUs == this.positionUs) {
          clippingConfig = this;
       } else {
-         clippingConfig = new ClippingConfig(this.mediaPeriodId, this.startUs, this.endUs, positionUs, this.liveOffsetUs, this.enableInitialDiscontinuity, this.allowDynamicClippingUpdates, this.relativeToLiveWindow);
+         clippingConfig = new ClippingConfig(this, startUs, endUs, positionUs);
       }
       return clippingConfig;
    }
